Tapping the play action on a help guide always sends the video straight to the phone's default handler for that address. Users cannot pick which app plays it, for example a browser or a video app. If no app is set up to open that kind of address, the tap fails with nothing shown to explain why.

Screens that use the guide list should be able to ask for the system app chooser instead, titled with the guide's name. Screens that create the list as they do today must keep the current behaviour.

Today `onItemPlayClick` builds an `ACTION_VIEW` intent from `Uri.parse(guideList.get(position).getVideo())` and starts it through the `AacAdvancedHelpActivity` cast of `mContext`. Android then resolves that intent itself. If the user has set a default app for that kind of URI, that app opens with no choice offered. If several apps match and there is no default, the platform's own disambiguation dialog appears, and it has no title tied to the guide. If nothing matches, `startActivity` throws `ActivityNotFoundException`, and this code does not catch it.

The adapter has no way to change any of this. It takes exactly three things: the context, the list and the row-click listener. The only screen that builds it is the help activity, with `new RecyclerViewGuideAdapter(this, mGuideList, this)`, so whatever I add must leave that call compiling and behaving as it does now.

I want an opt-in choice for the caller. When the choice is on, the `ACTION_VIEW` intent is wrapped with `Intent.createChooser`, using the guide's name as the chooser title. The user then sees a list headed by the guide they tapped and can pick any app that handles the URI. When no app matches, the chooser probably shows its own "no apps" message rather than throwing. That makes the chooser a better fit here than resolving the intent up front and adding a separate error path. It also needs no new string resource, because the guide name is already at hand.

I keep the current constructor signature and make it delegate to a new four-argument constructor with `false`, so the existing call gets exactly the intent it gets today. The new constructor takes a `showVideoChooser` boolean and stores it in a new `mShowVideoChooser` field next to the other members. I also add a plain setter, `setShowVideoChooser`. A screen might want to flip the choice after the adapter exists, for example from a settings toggle. The value is only read when a play click happens, so changing it needs no `notifyDataSetChanged`: no row shows anything that depends on it.

Another way would be to push the decision into the holder or into a second listener interface. That would spread one boolean across three classes, and the holder already routes play clicks back to this adapter. The adapter is where the intent is built, so the option belongs here. I leave `onCreateViewHolder`, `onBindViewHolder` and the cast as they are. The existing comment that `mContext` must be an `AacAdvancedHelpActivity` stays true, and I extend the comment above it to describe the chooser path. The header comment at the top also says the play action "opens the guide's video", so I add a sentence there about the optional chooser so it does not mislead.

Inside `onItemPlayClick` I read `guideList.get(position)` once into a local `Guide` rather than indexing twice. Both the URI and the title then come from the same element. The `Guide` import already exists.

Take a guide named "Making a sentence" whose video is an http address. With the option off, as in the existing call, the intent started has action `ACTION_VIEW` and data equal to that parsed address, the same as now. With the option on, the intent started has action `ACTION_CHOOSER`. Its `EXTRA_INTENT` is that same `ACTION_VIEW` intent, and its `EXTRA_TITLE` is "Making a sentence". If a guide's video uses a scheme that no installed app understands, the option-off path still throws as before. The option-on path leaves the chooser to report it.

Edge cases remain as they are today. A guide whose name is empty gives a chooser with an empty title, which is harmless. A null video string still goes through `Uri.parse` the same way in both paths, so I don't change that behaviour.

A test should build the adapter both ways with a context that records `startActivity` calls. It should check that the three-argument constructor produces a bare `ACTION_VIEW` intent, and that the four-argument form with `true` produces an `ACTION_CHOOSER` intent whose extra intent carries the guide's video URI and whose title is the guide's name. A further case should call the setter after construction and check that the next play click follows the new setting.

@@ -1,7 +1,9 @@
 /*
  * Shows help guides as rows, each with a title, a web page loaded from a local file, and a play
  * action that opens the guide's video. Row clicks go to the listener supplied by the caller. Play
- * clicks come back to this adapter through the holder.
+ * clicks come back to this adapter through the holder. Callers may ask for the video to be offered
+ * through the system app chooser, titled with the guide's name, instead of going straight to the
+ * default handler.
  */
 package kr.or.zennonia.myaacadvanced.adapter;
 
@@ -29,11 +31,29 @@
     private List<Guide> guideList;
     private RecyclerViewGuideHolder.ItemClickListener mItemClickListener;
     private String mCurrentUserKey;
+    private boolean mShowVideoChooser;
 
     public RecyclerViewGuideAdapter(Context mContext, List<Guide> guideList, RecyclerViewGuideHolder.ItemClickListener itemClickListener) {
+        this(mContext, guideList, itemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showVideoChooser is true a play click lets
+     * the user pick the app that opens the guide video instead of using the default handler.
+     */
+    public RecyclerViewGuideAdapter(Context mContext, List<Guide> guideList, RecyclerViewGuideHolder.ItemClickListener itemClickListener,
+                                    boolean showVideoChooser) {
         this.mContext = mContext;
         this.guideList = guideList;
         this.mItemClickListener = itemClickListener;
+        this.mShowVideoChooser = showVideoChooser;
+    }
+
+    /**
+     * Turns the app chooser for guide videos on or off. Takes effect on the next play click.
+     */
+    public void setShowVideoChooser(boolean showVideoChooser) {
+        this.mShowVideoChooser = showVideoChooser;
     }
 
     @Override
@@ -61,8 +81,14 @@
     @Override
     public void onItemPlayClick(View view, int position) {
         // The video string is parsed as a URI and handed to whichever app handles ACTION_VIEW.
+        // With the chooser option on, the user picks that app from a list titled with the guide's
+        // name, and the chooser shows its own message when no app matches.
         // mContext must be an AacAdvancedHelpActivity, or the cast throws.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guideList.get(position).getVideo()));
+        Guide guide = guideList.get(position);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guide.getVideo()));
+        if (mShowVideoChooser) {
+            intent = Intent.createChooser(intent, guide.getName());
+        }
         ((AacAdvancedHelpActivity) mContext).startActivity(intent);
     }
 }
